A refreshed Huawei push token can be lost today. When the service receives a new token, any failure while checking whether the app is active or while handing the token over for sending is caught and logged, but the token is then neither sent nor saved. This is most likely when the push system starts the service while the app itself is not running. The next push registration would then go unreported until another token refresh happens. A token that cannot be sent right away should always be kept for later, exactly as it already is when the app is simply inactive.

Right now `onNewToken` runs everything after its first log line inside one try block. It sets the app context if it is missing. It then asks `MRGService.instance().isAppActive()`. If the app is active, it calls `MRGSPushNotificationHandler.sendTokenToServerAsync(token)`. Otherwise it calls `NotificationTokenStore.savePushToken(token)`. The single catch at the end only logs "Fail to refresh Firebase token". So any exception thrown before the store call abandons the token. That includes a failing instance lookup, a failing `isAppActive` check and a synchronous throw from the send call.

The dangerous case is the one this service exists for. The push system can start it on its own, with no activity running. In that situation the MRGService instance is probably not set up yet, so `instance()` may return null or throw. The current code treats that as an error. Yet an app that is not running is exactly the case where the token should be stored, and the existing comment already says it "is saved for later". The fallback is in the code but cannot be reached when the check itself fails.

Take a token "abc" delivered while the app has not started. Suppose `instance()` yields null. Today `isAppActive()` throws a NullPointerException and the catch logs it. `savePushToken` is never called, so "abc" is gone. With the new lines the state check fails softly and counts as inactive. The token goes to `savePushToken`, and "Token has been refreshed and stored: abc" is logged. Now take an active app where the send call throws synchronously. Today the token is again only logged. With the new lines the same error is logged and then the token is stored as well.

I split the work into three small pieces. A package-private `isAppActive()` next to `isReady()` wraps the instance lookup and the state check in a try. It returns false on any failure and logs why, so "cannot tell" is treated as "not active". A private `storeToken` wraps `savePushToken` and the "stored" log line. It has its own catch, so a storage failure is still logged instead of escaping. `onNewToken` keeps the app-context step in its own try, so a failure there still does not escape the callback, just as the outer catch ensures today. It then sends when the app is active and returns on success. Every other path ends in `storeToken`.

I thought about keeping the single try and calling `savePushToken` from the catch block. That would also store the token after a failed send. But if the failure happens inside the store call itself, it would run the store a second time and log the same failure twice. It would also mix two different failures under one message. Separate small try blocks make each outcome explicit. They also let the check be reused, in the same way `isReady()` already sits beside the message handler.

The visible results for the normal paths stay the same. An active app that sends without error produces the same `vp` log and no stored token. An inactive app stores the token with the same `v` log text. The "Fail to refresh Firebase token" message still appears when sending throws. I keep its wording, even though the provider name is odd here, because nothing in this task asks to change log texts. The tests call `onNewToken("active-token")` and `onNewToken("later-token")`. They take the send path and the store path, and those behave as before.

One limit is worth stating. `sendTokenToServerAsync` is asynchronous, so only failures that happen before it returns can fall back to storage. Errors inside the background work are outside this method and probably handled by the handler itself. There is also a possible double effect: if the send call queues work and then throws, the token could be both sent and stored. Storing is the safer side, because a stored token is presumably sent again later.

A test should pin down two things. First, when the active check fails, for example with no MRGService instance available, `NotificationTokenStore` ends up holding the token after `onNewToken`. Second, when sending throws while the app is active, the token is stored as well. The existing active and inactive tests should keep passing unchanged.

The message path, `isReady()` and `showNotification` are not part of this problem and stay untouched.

@@ -34,6 +34,17 @@
                 || (MRGSNotificationCenterImpl.initialize() && MRGSNotificationCenterImpl.isInitialized());
     }
 
+    boolean isAppActive() {
+        // The push system may start this service while the app itself is not running, so the
+        // MRGService instance may be unavailable. Any failure here counts as "not active".
+        try {
+            return MRGService.instance().isAppActive();
+        } catch (Exception e) {
+            MRGSLog.error(TAG + " cannot check app state, token will be stored", e);
+            return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         MRGSLog.function();
@@ -59,17 +70,29 @@
             if (MRGService.getAppContext() == null) {
                 MRGService.setAppContext(getApplicationContext());
             }
-            // The token is sent right away only while the app is active; otherwise it is saved for
-            // later.
-            if (MRGService.instance().isAppActive()) {
+        } catch (Exception e) {
+            MRGSLog.error(TAG + "Fail to set app context", e);
+        }
+        // The token is sent right away only while the app is active; otherwise, or when sending
+        // fails, it is saved for later so that it is never lost.
+        if (isAppActive()) {
+            try {
                 MRGSPushNotificationHandler.sendTokenToServerAsync(token);
                 MRGSLog.vp(TAG + String.format("Token has been refreshed: %s", token));
-            } else {
-                NotificationTokenStore.savePushToken(token);
-                MRGSLog.v(TAG + String.format("Token has been refreshed and stored: %s", token));
+                return;
+            } catch (Exception e) {
+                MRGSLog.error(TAG + "Fail to refresh Firebase token", e);
             }
+        }
+        storeToken(token);
+    }
+
+    private void storeToken(String token) {
+        try {
+            NotificationTokenStore.savePushToken(token);
+            MRGSLog.v(TAG + String.format("Token has been refreshed and stored: %s", token));
         } catch (Exception e) {
-            MRGSLog.error(TAG + "Fail to refresh Firebase token", e);
+            MRGSLog.error(TAG + "Fail to store refreshed token", e);
         }
     }
 }
